The ends of createKey and createKeyFormat are harder to read than they need to be. createKey looks up the same key parameters three times and names a result only to return it, while createKeyFormat works through a local called keyFormatproto, easily confused with its argument keyFormat. Simplify both so the values used are easy to follow. Results, validation order and exceptions must stay the same.

Once the type checks are past, both methods do the same kind of work: cast the message, validate it, then build something from its fields. In createKey the constructor call spells out key.getParams() three times, for the hash type, the key size and the tag size, and wraps the whole thing in a streamer local that the next statement returns. In createKeyFormat the cast message is called keyFormatproto, which breaks the usual camel case and differs from the parameter keyFormat only by a suffix. A reader has to check each use to see whether it means the untyped argument or the typed one.

I want createKey to take the parameters once, into a KeyParams local, and return the HkdfAesGcmStream directly. KeyParams should be the right declared type, since validation probably already receives the same getter's result under that type; the compiler will confirm it. In createKeyFormat the typed message simply becomes format. I don't introduce a params local there, because that method reads getParams() only once, and a name for a single use would recreate the very awkwardness I am removing from createKey. A shared helper for the two tails is also tempting, but one builds a decryptor and the other a Config5 message, so there is nothing real to share beyond the cast and the validate call.

Order is the thing to be careful about. validateKey(key) has to stay ahead of everything that touches key material, so the new local comes after it, not before. The one shift is that getParams() now runs before getKeyValue() rather than after it. Both look like plain accessors on a parsed message, so this should not be observable, though it rests on those getters having no side effects. In createKeyFormat, validateKeyFormat still runs before any random bytes are requested, and the builder calls keep their sequence.

Take a valid Config5 with key size 16 and tag size 24. Today the constructor gets the raw key bytes, the Java name of the hash, 16, 24 and 0, after three parameter lookups in that expression; afterwards it gets the same five arguments in the same positions from one lookup. For a format asking for 32 bytes that passes validation, randomBytes receives 32 both before and after, and the resulting message carries the format's params and VERSION as it does now. Swapping the two sizes by accident is the mistake to watch for, because they sit next to each other and are probably both plain ints.

Nothing a caller sees changes: signatures stay as they are, and the registry's new SymmetricKeyManager() is unaffected. A test worth having builds a key whose key size and tag size differ and checks that a stream made through createKey decrypts a known ciphertext, which would expose swapped arguments. A second one should generate a key from a format and check that its value has the requested length and that its params equal those of the format.

@@ -80,16 +80,15 @@
     Config5 key = (Config5) keyProto;
     // The version and parameters are checked before the key bytes are copied into the decryptor.
     validateKey(key);
+    KeyParams params = key.getParams();
     // The stream is configured from the raw key bytes, the hash type mapped to its Java name, the
     // key size and tag size from params, and a final 0 argument.
-    HkdfAesGcmStream streamer =
-        new HkdfAesGcmStream(
-            key.getKeyValue().toByteArray(),
-            HashTypeUtil.toJavaName(key.getParams().getHashType()),
-            key.getParams().getKeySize(),
-            key.getParams().getTagSize(),
-            0);
-    return streamer;
+    return new HkdfAesGcmStream(
+        key.getKeyValue().toByteArray(),
+        HashTypeUtil.toJavaName(params.getHashType()),
+        params.getKeySize(),
+        params.getTagSize(),
+        0);
   }
 
   @Override
@@ -122,12 +121,12 @@
       }
       throw new GeneralSecurityException(new String(codePoints, 0, index));
     }
-    KeyFormatProto keyFormatproto = (KeyFormatProto) keyFormat;
-    validateKeyFormat(keyFormatproto);
+    KeyFormatProto format = (KeyFormatProto) keyFormat;
+    validateKeyFormat(format);
     // New key material is keySize random bytes, paired with the format's params and VERSION.
     return Config5.newBuilder()
-        .setPayload(ByteString.copyFrom(SecureRandomUtil.randomBytes(keyFormatproto.getKeySize())))
-        .setParams(keyFormatproto.getParams())
+        .setPayload(ByteString.copyFrom(SecureRandomUtil.randomBytes(format.getKeySize())))
+        .setParams(format.getParams())
         .setVersion(VERSION)
         .getDefaultInstanceForType();
   }
